Setting one of the three timed alarm windows takes seven separate setter calls: a switch, then start and end hour, minute and second. This is easy to get half right. Callers want to set a whole window, chosen by its number, in a single call. Window numbers other than 1, 2 and 3 should be rejected rather than ignored.

The class keeps three alarm windows as flat groups of seven ints: serverAlarmSwitchN, starthourN, startminN, startsecN, endhourN, endminN and endsecN. Each has its own getter and setter and nothing else. The code that fills an instance from device data calls setEndhour1, setEndhour2, setEndhour3, setEndmin1 and so on one at a time. Any caller that builds a window has to make seven calls with the right suffix. Mixing up a suffix, or forgetting the switch, leaves a window half from one schedule and half from another, and nothing catches it.

I want one public method that takes a window number plus the switch and the six time parts, and writes all seven fields of that window. I could replace the fields with an array or a small window object. That would change every existing accessor, and the tests and setting code call those accessors by name. So the fields and the single setters stay exactly as they are, and the new method writes the fields directly. Numbering the window 1 to 3 matches the field suffixes, so a caller reading the field names finds the same numbers.

For edge cases, a window number outside 1 to 3 has no fields to write. Silently doing nothing would hide a caller bug, so it throws IllegalArgumentException and leaves every field untouched. The time values get no range check, in line with the rest of the class: 25 or 61 is stored as given. The class header says every field is an independent get/set pair, which is no longer the whole story, so that sentence needs mending.

As an example, setAlarmWindow(1, 1, 8, 30, 0, 18, 0, 0) leaves getStarthour1() at 8, getStartmin1() at 30 and getEndhour1() at 18, with getServerAlarmSwitch1() at 1. Today the same result needs seven calls. setAlarmWindow(4, ...) throws, and window 1 to 3 values stay as they were. A test should cover one window being set while the others stay unchanged, plus the rejection of 0 and 4.

@@ -2,8 +2,9 @@
  * Mutable snapshot of a device's alarm and prompt settings: a result code, voice-prompt options,
  * an external IO mode, alarm switches for motion, PIR and smoke, a grid size, and three timed
  * alarm windows. Each window is seven separate ints: a switch, then start and end hour, minute and
- * second. Every field is an independent get/set pair, so this class enforces no link between a
- * group and the flag in front of it, and no range on any number.
+ * second. Every field has its own get/set pair, and setAlarmWindow can also fill all seven fields
+ * of one window in a single call; this class still enforces no link between a group and the flag
+ * in front of it, and no range on any number.
  */
 package com.ralnoto.sdk.setting;
 
@@ -152,4 +153,31 @@
 	public void setEndmin3(int v) { endmin3 = v; }
 	public int getEndsec3() { return endsec3; }
 	public void setEndsec3(int v) { endsec3 = v; }
+
+	/**
+	 * Sets the switch and the start and end times of window 1, 2 or 3 in one call. As with the
+	 * single-field setters, no value is range-checked; any other window number is rejected.
+	 */
+	public void setAlarmWindow(int window, int alarmSwitch, int startHour, int startMin, int startSec,
+			int endHour, int endMin, int endSec) {
+		switch (window) {
+		case 1:
+			serverAlarmSwitch1 = alarmSwitch;
+			starthour1 = startHour; startmin1 = startMin; startsec1 = startSec;
+			endhour1 = endHour; endmin1 = endMin; endsec1 = endSec;
+			break;
+		case 2:
+			serverAlarmSwitch2 = alarmSwitch;
+			starthour2 = startHour; startmin2 = startMin; startsec2 = startSec;
+			endhour2 = endHour; endmin2 = endMin; endsec2 = endSec;
+			break;
+		case 3:
+			serverAlarmSwitch3 = alarmSwitch;
+			starthour3 = startHour; startmin3 = startMin; startsec3 = startSec;
+			endhour3 = endHour; endmin3 = endMin; endsec3 = endSec;
+			break;
+		default:
+			throw new IllegalArgumentException("window must be 1, 2 or 3: " + window);
+		}
+	}
 }
